Lottery rows can show state that belongs to a different entry. While a page is still loading, a row whose view has already been used keeps the previous lottery's title, image, date and button, and tapping that button opens the wrong lottery. Similarly, an ended lottery can show its date in the blue meant for active ones, depending on what the view showed before. Every row should reflect only its own entry: a loading row should be blank with no usable button, and ended lotteries should always look the same. Loaded rows should otherwise behave as they do today.

The adapter treats a null entry as a placeholder and gives it LOTTERY_VIEW_TYPE, the same view type as a loaded lottery. That is sensible, because the row then has the right layout before its data arrives. The trouble starts in onBindViewHolder, which calls holder.bind(position) only when getItem(position) is not null. For a placeholder nothing happens at all, so the view keeps whatever it had.

For a freshly inflated view, that means the raw layout. For a recycled view, it means a complete lottery that belongs to another position. The existing comment on onBindViewHolder already admits this. The serious part is not the stale text but the button: its listener captured the earlier item, so a tap on a row that is still loading calls onItemClick or onWinnersClicked with a lottery that does not belong there.

Take a view that was bound to an active lottery named "Spring" and is then reused for position 25, whose entry is still null. Under the present code the null check skips bind, the title still reads "Spring", and tapping the button calls onItemClick with the "Spring" model. With the change, bind runs for position 25, the title and date are emptied, the image and button are INVISIBLE, and the button has no listener.

There is a second leak of the same kind inside the item holder. The comment above the isActive() branch says that both branches set the image filter, background tint, date text and button action, because a recycled view may carry the other state's styling. The date color is missing from that list, and rightly so: the active branch sets txtEndDate to R.color.blueText, while the ended branch sets only the text.

So the color of an ended date depends on history. If the view is new, the date has the color from the inflated layout. If the same view showed an active lottery first, an ended lottery bound afterwards gets the finished text in blueText. After the change, both cases give the inflated color, because the ended branch sets it explicitly.

For that color I want the value the layout already defines, not a new color resource. The holder can read txtEndDate.textColors in a property initializer, which runs when the holder is constructed and therefore before any bind can change it. This keeps the appearance that an ended row has today on a fresh view, and the adapter does not need to know which color the layout chose. Keeping the whole ColorStateList rather than a single integer also preserves any state-dependent colors.

For placeholders I considered a separate view type with its own layout. That would need a new resource and a third case in onCreateViewHolder, and the loading row could end up with a different height from the loaded one. Keeping the shared layout and giving the holder an explicit empty state is smaller and leaves the view type mapping alone. Another option is to clear the views in onBindViewHolder, but the adapter method only knows the common holder type, whereas the item holder owns the binding.

The null check in onBindViewHolder can therefore go, and the item holder decides for itself. Its cast becomes a cast to LotteryListModel.Item?, so null passes through to the placeholder state while a Header still fails with ClassCastException as it does now. The header holder needs no null handling, because getItemViewType returns 0 only for a real LotteryListModel.Header and sends null to the lottery layout. The holder still calls getItem for a null position, so if the paging library uses that call as its signal to load more, which it probably does, the signal remains.

The image needs some care. Setting its drawable to null would be the obvious way to clear it, but if the view sizes itself from its picture, the row could collapse and the list would jump. There is also the request that loadAdjustable started for the previous lottery, which probably completes asynchronously and could put the old picture back after the clear. Making the image INVISIBLE avoids both problems: the view keeps its space, and a late result is not seen.

The cost of hiding is that a loaded row must show the image again. I set it to VISIBLE just before loadAdjustable, so that anything loadAdjustable does to the view still has the last word. When a placeholder receives its lottery, the older drawable may appear briefly until the new one arrives, if loadAdjustable does not clear it first. That is the same situation as any reuse of a loaded row today, so I leave it alone. The gray filter needs no reset in the placeholder, because the image is hidden and both branches set the filter on the next lottery bind.

The button has three things that must agree: its label, its listener and its visibility. Today each branch sets the label and the listener separately, and adding visibility to both would make it easy to forget one. I put all three into one small helper that both branches call, with the callback passed in. The labels remain lottery_show_detail and lottery_winners_text, and the callbacks remain onItemClick and onWinnersClicked. In the placeholder, an INVISIBLE button receives no touches, but I also set the listener to null, so the view does not hold on to a lottery that it no longer shows.

The background tint is the last piece. An ended lottery tints the row with R.color.lottery_inactive_row, and a placeholder that reuses the view would otherwise look like an ended row without text. I reset the tint to null, which is what the active branch already uses. A loading row is therefore neutral, and it does not claim a state before the data is known.

The constructor and its two callbacks keep their types, so LotteryListFragment can construct the adapter exactly as before, and the code that casts to LotteryListPagingAdapter is unaffected. The visible differences are that loading rows are blank, including on fresh views that used to show the raw layout, and that ended dates no longer turn blue. The comments on binding, placeholders and styling must change as well, since they describe the old behavior.

A test should reuse one item holder through several states, because a fresh holder cannot reveal either problem. After binding an active lottery and then a null entry, it should check that both texts are empty, that the image and button are INVISIBLE, and that performing a click invokes neither callback. Binding a lottery again should make both views visible and send a click to that lottery only. A separate case should bind active and then ended on the same holder, and compare the date's textColors with those of a holder that has only ever shown an ended lottery.

@@ -4,7 +4,8 @@
  * view type gets its own view holder, and both are inner classes that look up their entry through
  * the adapter's getItem by position. A lottery row uses isActive to pick its styling and its click
  * callback: an active one shows its deadline and calls onItemClick, and an ended one is grayed out
- * and calls onWinnersClicked.
+ * and calls onWinnersClicked. A placeholder uses the same row, but with empty texts and with the
+ * image and button hidden, so a recycled view never shows or opens the lottery it held before.
  */
 package feature.lottery.ui.lottery.list
 
@@ -56,17 +57,16 @@
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is LotteryListModel.Header -> 0
-            // Placeholders (null items) are shown with the lottery row layout
+            // Placeholders (null items) are shown with the lottery row layout, which
+            // LotteryItemViewHolder empties for them. The header holder never gets a null item.
             is LotteryListModel.Item, null -> LOTTERY_VIEW_TYPE
         }
     }
 
-    // Null placeholders are not bound, so they show either the freshly inflated row or whatever a
-    // recycled view last held.
+    // Null placeholders are bound as well. Without that, a recycled view would keep showing its
+    // previous lottery, and its button would still open that lottery.
     override fun onBindViewHolder(holder: LotteryViewHolder, position: Int) {
-        if (getItem(position) != null) {
-            holder.bind(position)
-        }
+        holder.bind(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LotteryViewHolder {
@@ -95,16 +95,31 @@
     }
 
     inner class LotteryItemViewHolder(val itemBinding: RowLotteryBinding) : LotteryViewHolder(itemBinding.root) {
+        // The date color of the inflated layout, read before any bind can change it. An ended row
+        // returns to it, because its view may have shown an active lottery before.
+        private val inflatedDateColors: ColorStateList = itemBinding.txtEndDate.textColors
+
         override fun bind(position: Int) {
-            // This cast holds only because getItemViewType sent this position to the item layout;
+            // getItemViewType sends only lottery items and null placeholders to the item layout;
             // a Header here would throw ClassCastException.
-            val item = (getItem(position) as LotteryListModel.Item).lotteryModel
+            val item = (getItem(position) as LotteryListModel.Item?)?.lotteryModel
+            if (item == null) {
+                showPlaceholder()
+            } else {
+                showLottery(item)
+            }
+        }
+
+        private fun showLottery(item: LotteryModel) {
             itemBinding.run {
                 txtTitle.text = item.name
+
+                // The view may have been a placeholder before, which hides the image.
+                lotteryImage.visibility = View.VISIBLE
                 lotteryImage.loadAdjustable(item.image)
 
-                // Both branches set the image filter, background tint, date text and button
-                // action, because a recycled view may still carry the other state's styling.
+                // Both branches set the image filter, background tint, date text, date color and
+                // button action, because a recycled view may still carry the other state's styling.
                 if (item.isActive()) {
                     lotteryImage.clearColorFilter()
                     root.backgroundTintList = null
@@ -117,18 +132,13 @@
                             R.color.blueText
                         )
                     )
-                    actionButton.text = actionButton.context.getString(R.string.lottery_show_detail)
-
-                    // The listener captures this item, so it is set again on every bind to keep
-                    // clicks tied to the row's current lottery.
-                    actionButton.setOnClickListener {
-                        onItemClick(item)
-                    }
+                    showAction(R.string.lottery_show_detail) { onItemClick(item) }
                 } else {
                     lotteryImage.addGrayFilter()
                     txtEndDate.text = root.context.getString(
                         R.string.lottery_dead_line_finish
                     )
+                    txtEndDate.setTextColor(inflatedDateColors)
                     root.backgroundTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(
                             root.context,
@@ -136,12 +146,37 @@
                         )
                     )
 
-                    actionButton.text =
-                        actionButton.context.getString(R.string.lottery_winners_text)
-                    actionButton.setOnClickListener {
-                        onWinnersClicked(item)
-                    }
+                    showAction(R.string.lottery_winners_text) { onWinnersClicked(item) }
                 }
+            }
+        }
+
+        // Label, listener and visibility are set together, so a visible button always belongs to
+        // the row's current lottery. The callback captures that lottery, so this has to run on
+        // every lottery bind.
+        private fun showAction(labelRes: Int, onClick: () -> Unit) {
+            itemBinding.actionButton.run {
+                text = context.getString(labelRes)
+                setOnClickListener { onClick() }
+                visibility = View.VISIBLE
+            }
+        }
+
+        // The state of a row whose entry is still loading. The image filter and the date color are
+        // left alone, because nothing shows them here and the next lottery bind sets both.
+        private fun showPlaceholder() {
+            itemBinding.run {
+                txtTitle.text = null
+                txtEndDate.text = null
+                root.backgroundTintList = null
+
+                // INVISIBLE keeps the space of the image in the row, and it also hides a picture
+                // that arrives late for the lottery this view held before.
+                lotteryImage.visibility = View.INVISIBLE
+
+                // Removing the listener also lets go of the lottery it captured.
+                actionButton.visibility = View.INVISIBLE
+                actionButton.setOnClickListener(null)
             }
         }
     }
